Rectangle-to-rectangle intersection is wrong today. Because a rectangle is also a point, passing a rectangle to intersects only tests its minimum corner and ignores its width and height. A small rectangle reaching into this one from the left or below is reported as disjoint, and so is one that completely covers it. Rectangle tests should use the other rectangle's full extent, with the same tolerance meaning as for points. The class should also answer the related questions map code asks next: whether a coordinate or another rectangle lies inside this one, and what region two rectangles share.

The intersects method checks whether the argument is a Point before anything else. Rectangle extends Point, so every Rectangle argument takes that branch, and a comment there already admits that only its x and y are tested. The method never reads the argument's width and height. It grows the other rectangle's minimum corner into a tolerance square and checks that square against this rectangle. That goes wrong when the other rectangle starts left of or below this one yet still reaches into it.

Take this rectangle as (0, 0, 10, 5) and the argument as Rectangle(-5, -5, 20, 20), which covers it completely. With tolerance 0 the present code builds left = right = -5 and bottom = top = -5. The term getMinX() > right becomes 0 > -5, which is true, so the negated expression gives false. The method reports no intersection for a rectangle that contains this one. A second case is (-2, 1, 4, 2), which overlaps [0, 2] x [1, 3]. It also reports false, because its corner at x = -2 lies left of getMinX().

The cause is branch order. I put a Rectangle check ahead of the Point check, so that instanceof Rectangle wins before the more general instanceof Point. The tolerance should mean the same thing it means for a point, which the present code treats as a zero-sized box grown by tolerance on each side. So a rectangle argument is grown by tolerance on each side, from getMinX()-tolerance to getMaxX()+tolerance and from getMinY()-tolerance to getMaxY()+tolerance. The result is true when that box overlaps this rectangle on both axes, with edges included, as the point branch already does.

The point branch's condition is hard to read. Besides the two X tests and the two Y tests, it has two parenthesised groups that each repeat the same test twice joined with &&. It also has getMinY() > top and bottom > getMaxY() written again, and a repeat of the X tests using right < getMinX(), which is the same as getMinX() > right. Once the duplicates are removed, the negated expression is exactly: getMinX() > right, or left > getMaxX(), or getMinY() > top, or bottom > getMaxY(). I move that four-term test into a private overlaps(left, bottom, right, top) helper. Both branches call it, and so does the new shared-region computation. The point branch passes the same four values it computes today, so its results do not change. The existing worked example still holds: (0, 0, 10, 5) against point (11, 2) with tolerance 1.5 gives left 9.5, which is not beyond 10, so the result is true, and tolerance 0.5 gives left 10.5 > 10, so false.

I considered a cheaper fix: keep the Point branch and read getMaxX() and getMaxY() from the argument when it is a Rectangle. That would still leave the rectangle case inside a branch named and commented for points, with the same tangled condition beside it. A separate branch keeps the comment honest. I also considered comparing getBounds() of both sides, but I do not want to depend on how Extent compares, and the helper needs nothing beyond the min and max getters already in this class.

Under the new lines, the covering rectangle (-5, -5, 20, 20) with tolerance 0 gives left -5, bottom -5, right 15 and top 15. All four conditions are false (0 > 15, -5 > 10, 0 > 15, -5 > 5), so the result is true. Rectangle (8, 3, 4, 4) against (0, 0, 10, 5) gives true, since the two share [8, 10] x [3, 5]. Rectangle (11, 0, 2, 2) with tolerance 0.5 gives left 10.5 > 10, so false. With tolerance 1 it gives left 10, which is not greater than 10, so true, because the edges touch and edges count.

The collection branch calls intersects(this) on each component until one reports an intersection. When a component is a Rectangle, that call goes through the component's own intersects. Rectangle tests inside collections therefore probably get the corrected result as well, with no change to that branch. The LineString and LinearRing branch is unchanged. LineString and LinearRing check instanceof Rectangle in their own intersects, so they probably route rectangle arguments through their own logic. Nothing they call on Rectangle changes its signature.

Once rectangles are compared properly, two questions come up next in map code: whether a coordinate or another rectangle lies fully inside this one, and what region two rectangles share. I add contains(double x, double y), true when getMinX() <= x <= getMaxX() and getMinY() <= y <= getMaxY(). I add contains(Rectangle), true when all four edges of the other rectangle lie within this one's, with edges included to match intersects. I also add intersection(Rectangle). It returns null when the two do not overlap. Otherwise it returns a new Rectangle from the larger minimum corner to the smaller maximum corner, in this rectangle's projection. These are new public members, and no existing signature changes.

For intersection, touching edges need a decision. intersects counts a shared edge as an intersection. To stay consistent, intersection uses the same overlaps helper with zero tolerance, and for touching rectangles it returns a rectangle of zero width or height instead of null. For example, (0, 0, 10, 5) and (10, 0, 3, 5) give Rectangle(10, 0, 0, 5). Disjoint rectangles such as (0, 0, 10, 5) and (11, 0, 2, 2) give null. (0, 0, 10, 5) and (8, 3, 4, 4) give Rectangle(8, 3, 2, 2).

Projections are not converted anywhere. The point branch already compares raw x and y values without looking at the argument's projection, and I keep that behaviour. The new methods also compare raw coordinates and document that the argument is read in this rectangle's projection. Converting would need more of the Coordinates API than this class uses today, which is only construction and getLatLng.

The class also never normalises negative widths or heights. getMinX() is simply getX() and getMaxX() is getX()+width. The new methods use those same getters, so they behave as the rest of the class does, and normalising here would change getBounds and getPoints as well. The class header comment currently says a point is grown into a tolerance square and anything else is searched component by component. That stops being the whole story, so I update it to describe the rectangle branch and the new containment and shared-region operations. I also replace the comment admitting that a Rectangle argument only has its x and y tested.

A test should pin down several cases. A covering rectangle now intersects. A rectangle entering from the left or below intersects. The tolerance boundary for rectangles works, with (11, 0, 2, 2) against (0, 0, 10, 5) giving false at 0.5 and true at 1. The point example from the existing comment still gives true at 1.5 and false at 0.5. contains is inclusive at the edges, for instance (10, 5) is inside (0, 0, 10, 5). contains(Rectangle) is true for a rectangle equal to this one and false when it pokes out by any amount. intersection returns the expected bounds for an overlap, a zero-width result for edge contact, and null when the rectangles are disjoint.

@@ -2,9 +2,12 @@
  * Models an axis-aligned rectangle whose inherited x, y is the minimum corner and whose maximum
  * corner is x+width, y+height. Area, perimeter, bounds, centre and corners are all derived from
  * those four numbers, and corners and centre are converted to LatLng through Coordinates in the
- * rectangle's projection. Intersection tests depend on the argument: a point is grown into a
+ * rectangle's projection. Intersection tests depend on the argument: another rectangle is grown
+ * by the tolerance on each side and compared with its full extent, a point is grown into a
  * tolerance square, a line is given a ring built from the corners, and any other geometry is
- * searched component by component.
+ * searched component by component. The rectangle can also report whether a coordinate or another
+ * rectangle lies inside it, and the region it shares with another rectangle. All of these compare
+ * raw coordinates, read in this rectangle's projection, and treat edges as included.
  */
 package com.sylerio.gsl_map_lib.geometry;
 
@@ -89,6 +92,29 @@
 		return getY();
 	}
 	
+	/**
+	 * Tests whether a coordinate lies inside this rectangle, edges included. The coordinate is
+	 * read in this rectangle's projection.
+	 * @param x the x coordinate to test.
+	 * @param y the y coordinate to test.
+	 * @return true when getMinX() <= x <= getMaxX() and getMinY() <= y <= getMaxY().
+	 */
+	public boolean contains(double x, double y) {
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
+	
+	/**
+	 * Tests whether another rectangle lies completely inside this one, edges included. Example:
+	 * rectangle (0, 0, 10, 5) contains (2, 1, 8, 4) but not (2, 1, 9, 4), whose max x 11 is
+	 * beyond 10.
+	 * @param rectangle the rectangle to test, in the same projection as this one.
+	 * @return true when every edge of the other rectangle lies within this one.
+	 */
+	public boolean contains(Rectangle rectangle) {
+		return rectangle.getMinX() >= getMinX() && rectangle.getMaxX() <= getMaxX() &&
+				rectangle.getMinY() >= getMinY() && rectangle.getMaxY() <= getMaxY();
+	}
+	
 	@Override
 	public List<LatLng> getPoints() {
 		// Corners go min-min, max-min, max-max, min-max, tracing the outline in order without
@@ -114,36 +140,55 @@
 	public double getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Computes the region shared by this rectangle and another one. Example: (0, 0, 10, 5) and
+	 * (8, 3, 4, 4) share (8, 3, 2, 2); (0, 0, 10, 5) and (10, 0, 3, 5) only touch along x = 10
+	 * and share (10, 0, 0, 5); (0, 0, 10, 5) and (11, 0, 2, 2) share nothing.
+	 * @param rectangle the rectangle to intersect with, in the same projection as this one.
+	 * @return the shared region in this rectangle's projection, with zero width or height when
+	 * the two only touch along an edge or at a corner, or null when they do not overlap.
+	 */
+	public Rectangle intersection(Rectangle rectangle) {
+		if(!overlaps(rectangle.getMinX(), rectangle.getMinY(), rectangle.getMaxX(), rectangle.getMaxY())) {
+			return null;
+		}
+		double minX = Math.max(getMinX(), rectangle.getMinX());
+		double minY = Math.max(getMinY(), rectangle.getMinY());
+		double maxX = Math.min(getMaxX(), rectangle.getMaxX());
+		double maxY = Math.min(getMaxY(), rectangle.getMaxY());
+		return new Rectangle(minX, minY, maxX-minX, maxY-minY, getProjection());
+	}
 
 	@Override
 	public boolean intersects(Geometry geometry, double tolerance) {
 		boolean intersect = false;
-		// Rectangle extends Point, so a Rectangle argument also takes this branch, and only its x
-		// and y are tested.
-		if(geometry instanceof Point) {
+		// Rectangle extends Point, so a Rectangle argument has to be tested before the Point
+		// branch; otherwise only its x and y would be used and its width and height ignored.
+		if(geometry instanceof Rectangle) {
+			Rectangle rectangle = (Rectangle)geometry;
+			// The other rectangle is grown by tolerance on each side, and the result is true when
+			// it overlaps this rectangle on both axes, edges included. Example: rectangle
+			// (0, 0, 10, 5) and rectangle (-5, -5, 20, 20), which covers it, gives true; rectangle
+			// (11, 0, 2, 2) with tolerance 0.5 gives left 10.5 > 10, so false, and with tolerance
+			// 1 gives left 10, not beyond 10, so true.
+			intersect = overlaps(
+							rectangle.getMinX()-tolerance,
+							rectangle.getMinY()-tolerance,
+							rectangle.getMaxX()+tolerance,
+							rectangle.getMaxY()+tolerance);
+		} else if(geometry instanceof Point) {
 			Point point = (Point)geometry;
 			// The point becomes a square reaching tolerance on each side, and the result is true
 			// when that square overlaps this rectangle on both axes, edges included. Example:
 			// rectangle (0, 0, 10, 5) and point (11, 2) with tolerance 1.5 gives left 9.5, not
 			// beyond max x 10, so the result is true; with tolerance 0.5, left 10.5 > 10 gives
 			// false.
-			double left = point.getX()-tolerance;
-			double right = point.getX()+tolerance;
-			double bottom = point.getY()-tolerance;
-			double top = point.getY()+tolerance;
-			intersect =  !(
-							(getMinX() > right || left > getMaxX()) ||
-							(
-								(top < getMinY() || bottom > getMaxY()) &&
-								(top < getMinY() || bottom > getMaxY())
-							) ||
-							getMinY() > top || bottom > getMaxY() ||
-							(
-								(right < getMinX() || left > getMaxX()) && 
-								(right < getMinX() || left > getMaxX())
-							)
-							
-						);
+			intersect = overlaps(
+							point.getX()-tolerance,
+							point.getY()-tolerance,
+							point.getX()+tolerance,
+							point.getY()+tolerance);
 		} else if(geometry instanceof LineString || geometry instanceof LinearRing) {
 			// The corners form a ring in getPoints order, and the line geometry's own intersects
 			// decides.
@@ -167,6 +212,17 @@
 		return intersect;
 	}
 	
+	/**
+	 * Tests whether the box [left, right] x [bottom, top] overlaps this rectangle on both axes,
+	 * edges included. The box is read in this rectangle's projection.
+	 */
+	private boolean overlaps(double left, double bottom, double right, double top) {
+		return !(
+					getMinX() > right || left > getMaxX() ||
+					getMinY() > top || bottom > getMaxY()
+				);
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString()+" ["+getX()+", "+getY()+", "+(getX()+width)+", "+(getY()+height)+"]"+getProjection();
